Several required text fields on the recipient form accept input that is only spaces. The affected fields are the purpose note, the other occupation, every name field that is only checked for being empty, the address, the city, the postal code, the bank routing number, the IFSC code and the euro IBAN. Typing a few spaces clears the field's error and counts as an answer, so a recipient can be saved with no usable name or address. Whitespace-only input should be treated like an empty field, with the same error message. Any other text must be stored exactly as typed.

The branches of onInput that handle required free text all ask one question, whether value is empty. If it is, they show the field's error and store "" under the field's key. Otherwise they hide the error and store the value. A string made only of spaces is not empty, so it takes the accepting path every time.

Take filed_full_name with an input of three spaces. Today value.isEmpty() is false, so hideErrorMsg runs and RecipientKeys.FULL_NAME is set to those three spaces. The user sees a field without an error although nothing readable has been entered. The form's enable field, which the layout binding reads through getEnable(), probably depends on no value being empty, so three spaces would satisfy it as well.

The cause is the choice of check and not a missing message. Each of these fields already has a suitable string resource, such as add_bene_input_error_full_name or add_bene_input_error_address. What fails is the decision about when to show it. I therefore need no new texts, and the user gets the same wording for spaces as for an empty field.

The same weakness appears in slightly different forms. Most branches test value.isEmpty(), the IFSC branch tests value.isNotEmpty() with its two arms the other way round, and the routing number goes through checkBankRoutingNumberValid, which only returns value.isNotEmpty(). The euro IBAN branch turns an empty value into CheckIbanStatus.INVALID and everything else into CheckIbanStatus.VALID. Correcting only the name fields would leave the form inconsistent, so I want all of them to follow one rule.

The smallest step would be to replace isEmpty with isBlank in each branch. That works, but it keeps sixteen copies of the same decision, and these copies already differ in the order of their arms and in how they hide the error. The next adjustment to the rule could easily miss one. I prefer a private function, setRequiredText, which takes the view, the key, the value and the error resource and makes the decision once.

In setRequiredText, a blank value leads to showErrorMsg with the given resource and then to setResult with "". Any other value leads to hideErrorMsg and then to setResult with the value. Those are the two outcomes the branches have now, and only the condition between them differs. With three spaces in filed_full_name, isBlank is true, so the full name error appears and FULL_NAME holds "".

Another option is to trim the value before checking and storing it. I decide against it, because that would change what is stored for input that is accepted today. For a postal code typed as " 2000 ", the present branch stores all six characters, and the new one stores the same six characters. Whether surrounding spaces should be removed is a separate question about the stored data, and this change does not need to answer it.

The first name branches, including the ones for the sender and the recipient, cast view to ContainerTextFields themselves and call hideErrorMsg() on the result. Their neighbours use the private hideErrorMsg(view) for the same purpose, and the empty path of the first name branches already passes the same view to showErrorMsg. Sending them through the shared function therefore asks nothing new of the view. The local containerTextFields variable simply is no longer assigned in those three branches.

The euro IBAN branch cannot use setRequiredText directly, because it reports a CheckIbanStatus through setCheckIbanNumberStatus instead of storing a value itself. There I only change the condition to isBlank, so two spaces now give INVALID where they give VALID today. The comment above that condition speaks of empty text and has to mention whitespace as well. I add no format check for the IBAN, since that would be a different and stricter rule.

Once the routing number branch uses setRequiredText, checkBankRoutingNumberValid has no purpose left, because its whole body is the non-empty test that I am replacing. It is private, so removing it cannot affect another file. The shared function takes its place beside checkAlipayIdValid, which has a pattern of its own and stays separate. The comment in the routing branch saying that any non-empty text is accepted goes too, because it would no longer be true.

The keys must stay matched to their messages, and this is where a slip is most likely when so many branches change together. The other occupation field writes to RecipientKeys.OCCUPATION and not to a key of its own. The routing number keeps the resource named add_bene_input_error_bank_swift_code, although the field is called a routing number. The sender and recipient names each keep their own key while sharing the first name and last name messages. I carry every pair over as it stands.

Callers see one difference. After whitespace-only input, these keys hold "" where they used to hold the spaces, and the field shows its error. If a saved recipient is loaded for editing and one of these values is only spaces, the form will probably show the error for that field as soon as the value passes through onInput. I consider that correct, because such a value is not a real name or address. Ordinary input gives the same result as before, and so does empty input.

isBlank from the Kotlin standard library also covers tabs and line breaks, so text pasted with only a newline is rejected too. A value with at least one visible character is accepted, even a single letter, because these fields have no minimum length today and I do not add one. Names with spaces between their parts, such as a double surname, pass unchanged.

A test should call onInput for each affected id with an empty string, with three spaces and with ordinary text. It should check the stored value and whether the error is shown, and it needs a result map that already contains the key in question. One case should pin down that " 2000 " is stored with its spaces, so that nobody adds trimming by accident. For the euro IBAN, a whitespace-only input should end in the IBAN error, and non-blank input should still be treated as VALID.

@@ -354,13 +354,7 @@
             }
 
             R.id.purpose_remittance_note -> {
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_purpose_of_remittance)
-                    setResult(RecipientKeys.PURPOSE_NOTE, "")
-                } else {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.PURPOSE_NOTE, value)
-                }
+                setRequiredText(view, RecipientKeys.PURPOSE_NOTE, value, R.string.add_bene_input_error_purpose_of_remittance)
             }
 
             R.id.dropdown_relationship -> {
@@ -387,14 +381,7 @@
             }
 
             R.id.filed_other_occupation -> {
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_occupation)
-                    setResult(RecipientKeys.OCCUPATION, "")
-
-                } else {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.OCCUPATION, value)
-                }
+                setRequiredText(view, RecipientKeys.OCCUPATION, value, R.string.add_bene_input_error_occupation)
             }
 
             R.id.dropdown_place_of_birth -> {
@@ -442,24 +429,12 @@
 
             R.id.filed_china_last_name -> {
 
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_last_name)
-                    setResult(RecipientKeys.CHINA_LAST_NAME, "")
-                } else {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.CHINA_LAST_NAME, value)
-                }
+                setRequiredText(view, RecipientKeys.CHINA_LAST_NAME, value, R.string.add_bene_input_error_last_name)
             }
 
             R.id.filed_china_first_name -> {
 
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_first_name)
-                    setResult(RecipientKeys.CHINA_FIRST_NAME, "")
-                } else {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.CHINA_FIRST_NAME, value)
-                }
+                setRequiredText(view, RecipientKeys.CHINA_FIRST_NAME, value, R.string.add_bene_input_error_first_name)
             }
 
             R.id.field_account_number -> {
@@ -474,58 +449,26 @@
             }
 
             R.id.field_bank_Routing_number -> {
-                // Any non-empty text is accepted.
-                if (checkBankRoutingNumberValid(value)) {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.ROUTING_NUMBER, value)
-                } else {
-                    showErrorMsg(view, R.string.add_bene_input_error_bank_swift_code)
-                    setResult(RecipientKeys.ROUTING_NUMBER, "")
-                }
+                setRequiredText(view, RecipientKeys.ROUTING_NUMBER, value, R.string.add_bene_input_error_bank_swift_code)
             }
 
             R.id.field_bank_branch_ifsc_code -> {
-                if (value.isNotEmpty()) {
-                    setResult(RecipientKeys.BRANCH_IFSC_CODE, value)
-                    hideErrorMsg(view)
-                } else {
-                    showErrorMsg(view, R.string.add_bene_input_error_bank_ifsc_code)
-                    setResult(RecipientKeys.BRANCH_IFSC_CODE, "")
-                }
+                setRequiredText(view, RecipientKeys.BRANCH_IFSC_CODE, value, R.string.add_bene_input_error_bank_ifsc_code)
             }
 
             R.id.filed_full_name -> {
 
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_full_name)
-                    setResult(RecipientKeys.FULL_NAME, "")
-                } else {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.FULL_NAME, value)
-                }
+                setRequiredText(view, RecipientKeys.FULL_NAME, value, R.string.add_bene_input_error_full_name)
             }
 
             R.id.filed_first_name -> {
 
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_first_name)
-                    setResult(RecipientKeys.FIRST_NAME, "")
-                } else {
-                    containerTextFields = view as ContainerTextFields
-                    containerTextFields.hideErrorMsg()
-                    setResult(RecipientKeys.FIRST_NAME, value)
-                }
+                setRequiredText(view, RecipientKeys.FIRST_NAME, value, R.string.add_bene_input_error_first_name)
             }
 
             R.id.filed_last_name -> {
 
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_last_name)
-                    setResult(RecipientKeys.LAST_NAME, "")
-                } else {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.LAST_NAME, value)
-                }
+                setRequiredText(view, RecipientKeys.LAST_NAME, value, R.string.add_bene_input_error_last_name)
             }
 
             // Has two modes depending on whether the field already shows its prefix. Empty input
@@ -638,82 +581,38 @@
             }
 
             R.id.filed_australia_city -> {
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_australia_city)
-                    setResult(RecipientKeys.AUSTRALIA_CITY, "")
-                } else {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.AUSTRALIA_CITY, value)
-                }
+                setRequiredText(view, RecipientKeys.AUSTRALIA_CITY, value, R.string.add_bene_input_error_australia_city)
             }
 
             R.id.filed_address -> {
 
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_address)
-                    setResult(RecipientKeys.ADDRESS, "")
-                } else {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.ADDRESS, value)
-                }
+                setRequiredText(view, RecipientKeys.ADDRESS, value, R.string.add_bene_input_error_address)
 
             }
 
             R.id.filed_postal_code -> {
 
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_postal_code)
-                    setResult(RecipientKeys.POSTAL_CODE, "")
-                } else {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.POSTAL_CODE, value)
-                }
+                setRequiredText(view, RecipientKeys.POSTAL_CODE, value, R.string.add_bene_input_error_postal_code)
             }
 
             R.id.filed_australia_sender_first_name -> {
 
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_first_name)
-                    setResult(RecipientKeys.SENDER_FIRST_NAME, "")
-                } else {
-                    containerTextFields = view as ContainerTextFields
-                    containerTextFields.hideErrorMsg()
-                    setResult(RecipientKeys.SENDER_FIRST_NAME, value)
-                }
+                setRequiredText(view, RecipientKeys.SENDER_FIRST_NAME, value, R.string.add_bene_input_error_first_name)
             }
 
             R.id.filed_australia_sender_last_name -> {
 
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_last_name)
-                    setResult(RecipientKeys.SENDER_LAST_NAME, "")
-                } else {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.SENDER_LAST_NAME, value)
-                }
+                setRequiredText(view, RecipientKeys.SENDER_LAST_NAME, value, R.string.add_bene_input_error_last_name)
             }
 
             R.id.filed_australia_recipient_first_name -> {
 
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_first_name)
-                    setResult(RecipientKeys.RECIPIENTS_FIRST_NAME, "")
-                } else {
-                    containerTextFields = view as ContainerTextFields
-                    containerTextFields.hideErrorMsg()
-                    setResult(RecipientKeys.RECIPIENTS_FIRST_NAME, value)
-                }
+                setRequiredText(view, RecipientKeys.RECIPIENTS_FIRST_NAME, value, R.string.add_bene_input_error_first_name)
             }
 
             R.id.filed_australia_recipient_last_name -> {
 
-                if (value.isEmpty()) {
-                    showErrorMsg(view, R.string.add_bene_input_error_last_name)
-                    setResult(RecipientKeys.RECIPIENTS_LAST_NAME, "")
-                } else {
-                    hideErrorMsg(view)
-                    setResult(RecipientKeys.RECIPIENTS_LAST_NAME, value)
-                }
+                setRequiredText(view, RecipientKeys.RECIPIENTS_LAST_NAME, value, R.string.add_bene_input_error_last_name)
             }
 
             R.id.field_australia_account_number -> {
@@ -765,9 +664,9 @@
             }
 
             R.id.field_eur_iban_number -> {
-                // Empty text maps to INVALID and anything else to VALID; no format check is done
-                // here.
-                if (value.isEmpty()) {
+                // Empty or whitespace-only text maps to INVALID and anything else to VALID; no
+                // format check is done here.
+                if (value.isBlank()) {
                     setCheckIbanNumberStatus(CheckIbanStatus.INVALID, view)
                 } else {
                     setCheckIbanNumberStatus(CheckIbanStatus.VALID, view)
@@ -856,8 +755,19 @@
     }
 
 
-    private fun checkBankRoutingNumberValid(value: String): Boolean {
-        return value.isNotEmpty()
+    /**
+     * Handles a text field whose only rule is that something is typed. Empty or whitespace-only
+     * text counts as missing: the error is shown and "" is stored. Any other text is stored as
+     * typed, without trimming.
+     */
+    private fun setRequiredText(view: View, key: RecipientKeys, value: String, errorMsgResourse: Int) {
+        if (value.isBlank()) {
+            showErrorMsg(view, errorMsgResourse)
+            setResult(key, "")
+        } else {
+            hideErrorMsg(view)
+            setResult(key, value)
+        }
     }
 
     private fun checkAlipayIdValid(value: String): Boolean {
